When the category picker is launched with a top-level position that is out of range, or that points at an entry without children, it opens with an empty right-hand side. Nothing useful is preselected, and the user has to hunt for a category that has content. Launchers should be able to ask for the first top-level entry that has children to be preselected instead. Launches that don't ask for this should behave exactly as today.

Today `init` reads `position_parent` from the bundle and checks that it lies within the list. It also checks that the entry there has a non-null, non-empty `getChild()`. If so, those children go to `showSubCategories` and `CHILD_ID` goes to `showCatName`. If not, the list is still shown but `child_list` stays empty. An out-of-range position also stays stored in `position_parent`, and the screen uses it afterwards to decide which top-level row is highlighted via `getPosition_parent()`. So a bad or empty preselection leaves the picker half-blank. What the user sees of the problem is an empty panel and, when the position is out of range, no highlighted row.

I want an opt-in fallback. When the launch bundle carries the boolean `SKIP_EMPTY_CAT`, and the requested position is out of range or its entry has no children, `init` moves `position_parent` to the first top-level entry whose `getChild()` is non-null and non-empty. The existing condition then picks up that entry's children naturally. Because the activity highlights rows by comparing against `getPosition_parent()` after `init`, updating the field is probably enough to move the highlight as well. I keep this behind a bundle flag rather than making it the default. The comment in the else branch documents the current "keep the list, show no children" behaviour as intended, and existing launchers rely on that. `Bundle.getBoolean` returns false for a missing key, so those launchers are untouched.

The search goes in a small private helper that returns the index of the first entry with children, or -1 when there is none. With -1, `position_parent` is left alone and the old empty-children path runs unchanged. I do not route this through `setSubProductCat`. That method shows a toast and sets the loading flag, which is the behaviour for a tap, not for a launch. It also does nothing to `position_parent`.

Two details matter. First, `CHILD_ID` was chosen by the launcher for the parent it asked for. Once the selection has moved to a different parent, that id probably does not belong among the new children, so `showCatName` is skipped in the moved case. Second, the fallback only runs when `list` is non-null. A null list still becomes an empty one, and that case has nothing to fall back to. The comments on `CHILD_ID` and on the else branch need to say this, since both would otherwise be false. A test should pin down four cases: a valid position with children and the flag set keeps that position; an out-of-range position with the flag jumps to the first parent with children; the same position without the flag stays put; and a list where no entry has children leaves the position and shows none.

For example, take a list of three entries where only index 1 has children, with `position_parent` 5 and the flag set. Today `position_parent` stays 5, the sub-list is empty and no row matches it. With the change, `position_parent` becomes 1, entry 1's children are shown, `showCatName` is not called, and row 1 is highlighted. With `position_parent` 0 and no flag, both versions show the list with no children and keep position 0.

@@ -46,6 +46,20 @@
           ArrayList<ProductCat.Data> list = (ArrayList<ProductCat.Data>) bundle.getSerializable("CAT");
           ArrayList<ProductCat.Data> child_list = new ArrayList<>();
 
+            // A launcher that sets SKIP_EMPTY_CAT gets the first top-level entry with children
+            // preselected when position_parent is out of range or points at an entry without them.
+            boolean moved = false;
+            if(list != null && bundle.getBoolean("SKIP_EMPTY_CAT")
+                    && (position_parent < 0 || position_parent >= list.size()
+                    || list.get(position_parent).getChild() == null
+                    || list.get(position_parent).getChild().size() == 0)) {
+                int first = findFirstWithChildren(list);
+                if(first >= 0) {
+                    position_parent = first;
+                    moved = true;
+                }
+            }
+
             // The entry at position_parent is checked for content before its children are shown.
             if(list != null
                     && position_parent >= 0 && position_parent < list.size()
@@ -55,14 +69,16 @@
                 child_list.addAll(list.get(position_parent).getChild());
 
                 // CHILD_ID is passed to the view only when the selected parent has children to
-                // show it among.
-                callback.showCatName(bundle.getString("CHILD_ID"));
+                // show it among and is the parent the launcher asked for.
+                if(!moved) {
+                    callback.showCatName(bundle.getString("CHILD_ID"));
+                }
 
             }else if(list == null) {
 
                 // A missing list becomes an empty one, so the view still receives a list. An
                 // out-of-range position or a parent without children keeps the list but shows no
-                // children.
+                // children, unless SKIP_EMPTY_CAT moved the selection above.
                 list = new ArrayList<>();
 
             }
@@ -96,6 +112,18 @@
         }
     }
 
+    /**
+     * Position of the first top-level entry that has children, or -1 when none has.
+     */
+    private int findFirstWithChildren(List<ProductCat.Data> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChild() != null && list.get(i).getChild().size() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPosition_parent() {
         return position_parent;
     }
